When the server keeps answering a route plan list request with -4 although the passport refresh succeeds, the request refreshes and resends over and over, and the caller never hears back. One refresh per list request is enough; a further -4 should reach the caller as the result.

In the list handler, every -4 response that reaches this branch stores the plans and the request code and then calls refreshAndRetry unconditionally. Nothing here remembers that a refresh has already been tried. For a list request, the resend writes its new code into result, so the answer to the resend comes back to this same branch and is treated like a first refusal. If the refresh reports success but the server still refuses, the cycle has no end, and the screen that asked for the list gets neither plans nor an error.

I want the request itself to remember that it has used its refresh. Testing retryResult for null looks tempting, but a list request is probably also resent after the previous list is closed, so a non-null retryResult would not prove that a passport refresh took place. A boolean set just before refreshAndRetry says exactly what matters. It can be set before the call even though the refresher may call back synchronously, because the answer to the resend is posted to the main thread and handled only after this handler returns. It belongs to the request object, so each new list request still gets its own refresh.

Take a first send with code 5 answered by -4, and a resend with code 9 also answered by -4. Today the second answer calls refreshAndRetry again, and a third -4 would do the same. With the change, the answer to 5 still refreshes and resends, while the answer to 9 finishes the request and passes 9, -4 and its plans to EventManager. If 9 is answered with any other code, this branch is not entered at all.

The shared lastRequestCode and routePlanList are still updated before the decision, so a later close has the latest refused list to work with. Callers will notice one difference: a repeated -4 now arrives as a result instead of prompting another refresh. NaviFragment, which supplies the refresher, needs no change. A test should use a refresher that always succeeds and a list call that always yields -4, then check for one refresh and a single forwarded -4. A second case should confirm that a fresh request can refresh again.

@@ -390,6 +390,13 @@
          * ignored.
          */
         private IntegerValueHolder closeRequest;
+
+        /**
+         * True once this request has asked for a passport refresh. resend rewrites result, so the
+         * retry's response is handled like a first one; this flag keeps a repeated -4 from
+         * refreshing and resending without end.
+         */
+        private boolean authRefreshed;
 
         public RoutePlanListRequest(AuthInfoRefresher authInfoRefresher) {
 
@@ -435,7 +442,7 @@
 
                                     // -4: the plans and code go into the shared state, and the
                                     // same plans are kept as resultList for reporting if the retry
-                                    // is abandoned.
+                                    // is abandoned. Only the first -4 starts a refresh.
                                     if (resultCode == -4) {
 
                                         resultList = routePlans;
@@ -444,7 +451,14 @@
                                         lastRequestCode.setValue(requestCode);
                                         routePlanList = new ArrayList<>(routePlans);
 
-                                        refreshAndRetry(resultCode);
+                                        if (authRefreshed) {
+                                            // Refused again after a refresh: -4 is the final result.
+                                            finish();
+                                            EventManager.getInstance().onResultRoutePlanList(result.getValue(), resultCode, routePlans);
+                                        } else {
+                                            authRefreshed = true;
+                                            refreshAndRetry(resultCode);
+                                        }
 
                                     } else {
 
